In the GIF category list, a long press on a category ends in a handler that does nothing. The user gets no response, and there is no way to take a category's name out of the list short of typing it again.

A long press should bring up a small set of choices headed by the category's name: open the category, copy its name, or share its name as plain text through another app. Copying should be confirmed briefly on screen. The choices must disappear when the screen is destroyed. Opening a category with a tap must work as it does now.

The adapter already has a place for this behaviour. onItemClick casts the delivered object to a pair of GifCategory and Integer and passes it to onCategoryLongPress along with the view. That method's body is empty, so the gesture is recognised, carried all the way to a named handler, and then dropped. What is missing is the behaviour itself, and the wiring up to it is complete.

The wiring looks crossed, and I want to be careful with it. onItemClick leads to the long-press handler, while the neighbouring onItemLongClick leads to openCategory. Read by name alone, that is the wrong way round. The handler's own name and the fact that the other route opens the category suggest that the callbacks are probably delivered in that crossed sense, with the holder calling onItemClick for a long press. I leave the routing alone and put a short comment at the call saying which gesture it serves. Which gesture the holder sends to which callback still has to be checked on a device. Swapping the two on a guess could break opening by tap.

That uncertainty also shapes the choices. I include opening the category among them, although a tap should already do it. It costs one case that calls openCategory with the same pair and view, and it means that whoever reaches the dialog, by whichever gesture, can still get to the category's GIFs. Copying and sharing are the other two, because the name is what this code can hand to something outside the app. Sharing a link to the category would be more ambitious, but nothing here suggests that a category has a public address.

For the presentation I weigh a popup menu anchored to the pressed view against a plain dialog. The popup needs a usable anchor, and nothing here tells me that the view is always suitable, since the empty handler never touches it. A dialog needs only a context that can own a window, and createAdapter passes the activity itself as the adapter's Context. The dialog also has a title, so the category's name can stand above the choices and the user can see which item was pressed. I take the platform AlertDialog rather than the support library's, because the latter demands a matching theme and I have not confirmed which theme this activity uses.

A dialog owned by an activity brings one duty. If the screen is destroyed while the dialog is up, for instance on a rotation that recreates the activity, the window leaks and Android complains about it. So the adapter remembers the dialog it last showed and can dismiss it, and the activity keeps the adapter that createAdapter builds and asks for that dismissal in onDestroy before calling super. The activity's field has no initial value and is checked for null, because createAdapter is called by the parent class, probably during its own onCreate, and I do not want onDestroy to depend on that having happened.

The same dismissal runs before a new dialog is shown, so two presses in quick succession cannot stack two sets of choices. Dismissing a dialog that the user has already closed is harmless, so I need no dismiss listener to clear the reference early.

Take a category named Cats as an example. Under the present lines, onItemClick receives its pair, calls onCategoryLongPress, and nothing appears. Under the new lines a dialog titled Cats appears with Open, Copy name and Share name. Choosing the second gives index 1, which puts the text Cats on the clipboard and shows a short toast reading Copied Cats. Choosing the third gives index 2 and opens the system chooser with a plain-text send intent whose text is Cats. Choosing the first gives index 0 and goes through openCategory with the original pair.

The other input worth following is a null pair. Today it passes through the cast and the empty handler without effect. Because the handler will now read the pair's first element, it has to return early on null to keep that outcome. A pair that holds a null category is a different matter: I do not expect the list to deliver one, and I add no special treatment for it.

The labels and the toast text are written in the code, because this change stays within one source file and string resources live elsewhere. The labels are kept in a single array whose positions match the action constants, so moving them to resources later is simple. The listener is an anonymous class and the captured parameters are final, which compiles whatever Java level the project targets. The signature of onCategoryLongPress is otherwise the same, so any code that calls or overrides it still fits.

A test should pin down that the handler shows a dialog titled with the category's name, that each of the three positions triggers its own action, that the clipboard and the shared text hold exactly the name, and that a null pair shows nothing. One more should destroy the activity with the dialog open and check that it is no longer showing. ExploreGifAdapter launches this activity with a plain intent, and nothing about that launch changes.

@@ -5,13 +5,18 @@
  */
 package com.valvovex.mojisms.ui.main.explore.gif;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.valvovex.mojisms.activity.ActivityResultStarter;
 import com.valvovex.mojisms.backend.mojisms.model.GifCategory;
@@ -21,6 +26,8 @@
 import com.valvovex.mojisms.ui.gif.GifTypeActivity;
 
 public class GifCategoryListActivity extends GifTypeActivity {
+  private CategoryListAdapter categoryListAdapter;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -30,10 +37,28 @@
   @Override
   protected BaseCategoryAdapter createAdapter() {
     // The activity serves the base adapter both as its Context and as its ActivityResultStarter.
-    return new CategoryListAdapter(this, this);
+    categoryListAdapter = new CategoryListAdapter(this, this);
+    return categoryListAdapter;
+  }
+
+  @Override
+  protected void onDestroy() {
+    // An open dialog would outlive the window it belongs to.
+    if (categoryListAdapter != null) {
+      categoryListAdapter.dismissActions();
+    }
+    super.onDestroy();
   }
 
   static class CategoryListAdapter extends BaseCategoryAdapter implements ItemActionListener {
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_COPY_NAME = 1;
+    private static final int ACTION_SHARE_NAME = 2;
+    // Each label stands at the index of its action.
+    private static final String[] ACTION_LABELS = {"Open", "Copy name", "Share name"};
+
+    private AlertDialog actionsDialog;
+
     public CategoryListAdapter(Context context, ActivityResultStarter resultStarter) {
       super(context, resultStarter);
     }
@@ -72,6 +97,7 @@
       // Action callbacks deliver the item as a Pair of category and integer, cast here without a
       // check.
       Pair<GifCategory, Integer> category = (Pair<GifCategory, Integer>) holder;
+      // A long press offers the category's actions.
       onCategoryLongPress(category, view);
     }
 
@@ -82,8 +108,50 @@
       openCategory(category, view);
     }
 
-    public void onCategoryLongPress(Pair<GifCategory, Integer> categoryPair, View view) {
+    /** Offers the actions for one category, titled with its name. A null pair does nothing. */
+    public void onCategoryLongPress(final Pair<GifCategory, Integer> categoryPair,
+        final View view) {
+      if (categoryPair == null) {
+        return;
+      }
+      final GifCategory cat = categoryPair.first;
+      dismissActions();
+      actionsDialog = new AlertDialog.Builder(context)
+          .setTitle(cat.name)
+          .setItems(ACTION_LABELS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              if (which == ACTION_OPEN) {
+                openCategory(categoryPair, view);
+              } else if (which == ACTION_COPY_NAME) {
+                copyName(cat);
+              } else if (which == ACTION_SHARE_NAME) {
+                shareName(cat);
+              }
+            }
+          })
+          .show();
+    }
 
+    void dismissActions() {
+      if (actionsDialog != null) {
+        actionsDialog.dismiss();
+        actionsDialog = null;
+      }
+    }
+
+    private void copyName(GifCategory cat) {
+      ClipboardManager clipboard =
+          (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText(cat.name, cat.name));
+      Toast.makeText(context, "Copied " + cat.name, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareName(GifCategory cat) {
+      Intent intent = new Intent(Intent.ACTION_SEND);
+      intent.setType("text/plain");
+      intent.putExtra(Intent.EXTRA_TEXT, cat.name);
+      context.startActivity(Intent.createChooser(intent, ACTION_LABELS[ACTION_SHARE_NAME]));
     }
   }
 
